When the compress dialog is reused, calling updateSelection stores the new bitrate (resolution mode) or the new resolution (quality mode) and recomputes the estimated sizes, but every item keeps the quality name, bitrate, resolution label and width it was built with. The list then shows an old quality or resolution next to sizes worked out from the new one. Also, in resolution mode the quality name is only found when the current resolution is in the table. Each item should always show the quality or resolution its size was estimated from, whether or not the other value is in the table.

The dialog builds its items once, in the constructor, through bindTitle. In resolution mode each item gets its own resolution, the current bitrate in its height slot, and selectedLabel, the name of the current quality, as its tip. In quality mode each item gets its own bitrate in the height slot, and the current resolution as its width and as its label. After that, nothing rewrites those fields. updateSelection only shows the dialog, stores the incoming bitrate or resolution in a field and starts computeBitrates, which sets a size and a size text on each item. Its own comment admits that the items are not rebuilt.

The activity keeps one dialog per mode and calls dialog.updateSelection(mode, resolution, bitrate) each time it shows one. So the normal flow is to change the quality in one dialog and then open the resolution dialog. Take a resolution-mode dialog built with a bitrate equal to bitrates[0], so selectedLabel is the "high" name, and then updateSelection(0, r, bitrates[2]). Today this.bitrate becomes bitrates[2] and the thread estimates every size from it. Every item still carries bitrates[0] in its height and the "high" name as its tip, so the adapter probably shows a high-quality tag next to low-quality sizes. The quality dialog has the same problem the other way round. Built at 720 it carries "720P" and 720 on each item. After updateSelection(1, 480, b) the sizes come from 480 but the label still reads "720P".

The second weakness is in initSelection. In resolution mode the loop that looks up the bitrate's quality name sits inside the branch that matches the resolution. If the current resolution is not in RESOLUTION_VALUES, say 1000, selectedLabel stays null even when the bitrate matches a level exactly. Resolution and bitrate are independent, so the quality name should not depend on whether the resolution is in the table.

I want one step that rewrites the value every item shares and that runs whenever updateSelection changes it. I considered calling bindTitle again, which would rebuild the list through loadResolutionItems or loadQualityItems. That clears items and creates new objects, and the background thread, which captures count and then calls items.get(i), could then write sizes into objects that are no longer listed, or index into a list that is being refilled. Rebuilding would also throw away sizes already computed. Rewriting the shared fields on the existing objects avoids both problems. The adapter keeps the same list, and the notifyDataSetChanged that computeBitrates already posts redraws the rewritten fields along with the new sizes.

So I introduce refreshFixedAxis, called by updateSelection after it stores the new value and before computeBitrates. In mode 0 it looks the bitrate up again, stores its name in selectedLabel (null when no level matches, as loadResolutionItems would get), and sets each item's height and tip. In quality mode it sets each item's label to resolutionLabel(resolution) and its width to the resolution, exactly as loadQualityItems does at build time. The method checks the field mode, not the parameter, because the items were built according to the field. The parameter still only decides which field updateSelection overwrites.

The quality lookup is now needed in two places, so I pull it into qualityIndex. It returns the position of a bitrate in bitrates, or -1. The index is more useful than the name, because in quality mode initSelection needs it as selectedIndex, and the name is simply getQualityNames()[index]. The loop runs over bitrates.length and the caller indexes into the names, as the current code does, so an array longer than the names still fails the way it does today. I am not changing that here.

initSelection then looks the quality up first and on its own, and afterwards does the mode-specific work. In resolution mode only the resolution loop sets selectedIndex. In quality mode a match sets selectedIndex to the level. For quality mode the result is the same as before: label and index are set on a match and left alone otherwise. In resolution mode the one difference is the intended one. With resolution 1000 and a matching bitrate, selectedIndex still stays 0, but selectedLabel now holds the quality name, so the tips copied in loadResolutionItems are no longer null. The comment about running initSelection before bindTitle stays true. I rewrite the method's doc comment, because its claim that a missing match leaves the label null no longer holds in resolution mode.

computeBitrates needs a smaller matching change. The thread currently reads the bitrate and resolution fields while it loops. If updateSelection runs again before an earlier thread finishes, that thread can mix the new value into sizes for a run whose labels were set from the old one. I capture both as final locals next to count, before the thread starts, and use them in the two estimateBitrate calls. Each computation then works from exactly the values refreshFixedAxis has just written. Whichever thread posts last still decides the final sizes, as today. I also mend the comment over the captured count.

Estimates for matching inputs do not change. Using the doc example, width 720, base 1440, bitrate 8000 and scale 1 still give 266000, because estimateBitrate itself is untouched. Only the source of the width or bitrate it receives moves from a field read inside the thread to a local captured just before the thread starts.

refreshFixedAxis runs on the caller's thread while an earlier computation thread may still be setting sizes. The two touch different setters on the items, so they do not overwrite each other. It runs after show(), so for a moment the old values may be visible, but the post that follows redraws the list.

onItemSelected needs nothing new. It changes the axis being chosen, not the shared one, and the activity feeds the shared value back through updateSelection next time.

A test should build a resolution-mode dialog with the bitrate at the first level and call updateSelection with the third level's bitrate. Every item's tip should then be the third quality name and every height that bitrate. A quality-mode dialog built at 720 and updated to 480 should show "480P" and 480 on all three items. A resolution-mode dialog built with resolution 1000 and a matching bitrate should keep selectedIndex 0 but carry the quality name in every tip. A bitrate that matches no level should leave the tips null.

@@ -59,6 +59,10 @@
     private CompressParamAdapter adapter;
     private List<CompressParameter> items = new ArrayList<>();
     private OnSelectListener selectListener;
+    /**
+     * Name of the current bitrate's quality, looked up independently of the resolution. In
+     * resolution mode it is copied into every item's tip and refreshed by updateSelection.
+     */
     private String selectedLabel;
 
     public interface OnSelectListener {
@@ -172,6 +176,19 @@
         return null;
     }
 
+    /**
+     * Position of the value in bitrates, which is also the index of its name in getQualityNames,
+     * or -1 when no level matches.
+     */
+    private int qualityIndex(int value) {
+        for (int i = 0, length = bitrates.length; i < length; i++) {
+            if (bitrates[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<CompressParameter> loadResolutionItems(){
         items.clear();
         String[] names = getResolutionNames();
@@ -190,19 +207,47 @@
 
     /**
      * Shows the dialog first, then updates the axis not being chosen: bitrate in resolution mode,
-     * resolution in quality mode. Only the size values are recomputed; the items are not rebuilt.
+     * resolution in quality mode. The items are not rebuilt, but the value they all share is
+     * rewritten before the sizes are recomputed, so no item keeps the previous quality or
+     * resolution.
      */
     public void updateSelection(int mode, int resolution, int bitrate) {
         show();
         if (mode == 0) this.bitrate = bitrate;
         else this.resolution = resolution;
+        refreshFixedAxis();
         computeBitrates();
     }
 
+    /**
+     * Resolution mode: every item gets the current bitrate in its height slot and that bitrate's
+     * quality name (null when no level matches) as its tip. Quality mode: every item gets the
+     * current resolution in its width and label, as loadQualityItems does.
+     */
+    private void refreshFixedAxis() {
+        if (mode == 0) {
+            int level = qualityIndex(bitrate);
+            selectedLabel = level >= 0 ? getQualityNames()[level] : null;
+            for (CompressParameter item : items) {
+                item.setHeight(bitrate);
+                item.setTip(selectedLabel);
+            }
+        } else {
+            String label = resolutionLabel(resolution);
+            for (CompressParameter item : items) {
+                item.setLabel(label);
+                item.setWidth(resolution);
+            }
+        }
+    }
+
     private void computeBitrates() {
-        // The count is captured before the thread starts, and the thread writes sizes into the
-        // same items the adapter displays.
+        // The count, resolution and bitrate are captured before the thread starts, so the sizes
+        // match the values refreshFixedAxis has just written even if another update follows. The
+        // thread writes sizes into the same items the adapter displays.
         final int count = items.size();
+        final int currentResolution = resolution;
+        final int currentBitrate = bitrate;
         new Thread() {
             @Override
             public void run() {
@@ -212,7 +257,7 @@
                         CompressParameter item = items.get(i);
                         // Item i corresponds to resolution value i, because the items were built
                         // in table order.
-                        long size = estimateBitrate(getResolutionValues()[i], bitrate);
+                        long size = estimateBitrate(getResolutionValues()[i], currentBitrate);
                         if (size > maxBitrate) {
                             size = maxBitrate;
                         }
@@ -222,7 +267,7 @@
                 } else {
                     for (int i = 0; i < count; i++) {
                         CompressParameter item = items.get(i);
-                        long size = estimateBitrate(resolution, bitrates[i]);
+                        long size = estimateBitrate(currentResolution, bitrates[i]);
                         if (size > maxBitrate) {
                             size = maxBitrate;
                         }
@@ -268,31 +313,24 @@
     }
 
     /**
-     * In resolution mode it finds the index of the current resolution and the quality name of the
-     * current bitrate; in quality mode it finds the index of the bitrate. With no match, the index
-     * stays 0 and the label stays null.
+     * Finds the quality name of the current bitrate in either mode, then the index of the current
+     * resolution in resolution mode or of the bitrate in quality mode. A value with no match leaves
+     * the index at 0 or the label at null, without affecting the other lookup.
      */
     private void initSelection() {
+        int level = qualityIndex(bitrate);
+        if (level >= 0) {
+            selectedLabel = getQualityNames()[level];
+        }
         if (mode == 0) {
             for (int i = 0, length = getResolutionValues().length; i < length; i++) {
                 if (getResolutionValues()[i] == resolution) {
-                    for (int j = 0, len = bitrates.length; j < len; j++) {
-                        if (bitrates[j] == this.bitrate) {
-                            selectedLabel = getQualityNames()[j]; break;
-                        }
-                    }
                     selectedIndex = i;
                     break;
                 }
             }
-        } else {
-            for (int i = 0, length = bitrates.length; i < length; i++) {
-                if (bitrates[i] == bitrate) {
-                    selectedLabel = getQualityNames()[i];
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        } else if (level >= 0) {
+            selectedIndex = level;
         }
     }
 
